The share icon's bounce repeats the same setup for every stage. Each of the four scales spells out its x and y factors, centre pivot and interpolator in full, each stage builds and applies its own animation set by hand, and the listeners carry empty callbacks that bury the one or two that matter. Changing how a stage is built means touching four places and keeping them in step. Please remove this repetition so that each stage shows only its scales, duration and what it triggers. The animation must look and behave exactly as today.

The bounce is a chain of four scales: 1 to 1.1, 1.1 to 0, 0 to 1.22, and 1.22 back to 1. What makes one stage differ from another is small: two scale factors, a duration, and which callback leads where. The present code hides those few facts inside setup that is the same every time, so a reader has to compare long, nearly identical statements to learn that nothing else varies.

The constructors are the clearest case. Every one passes its factors twice, once for x and once for y, then repeats RELATIVE_TO_SELF with 0.5f for both pivots, and a second statement sets a new AccelerateInterpolator. Nothing enforces that the x pair matches the y pair. A mistyped factor in one of them would distort the icon for one stage of the chain, and it would be easy to overlook in such a long argument list.

The second repetition is the way a stage is put on the view. All four stages create an AnimationSet with true, add their single scale, set the duration on the set and call setAnimation. Only the local variable names, the scale and the number of milliseconds change. The remark that the set's duration overrides its child's sits only beside the settle stage, although it holds for all of them.

The third is the listeners. AnimationListener has three methods and all must be implemented. The pop uses two and leaves the repeat callback empty, while the shrink uses only the end and the grow only the start, each leaving two empty. The grow and shrink listeners are the ones where it matters most to see which callback fires, because the shrink begins at the grow's start rather than its end, and that detail is surrounded by blank methods.

I give each repetition one home. scaleAboutCentre takes a from and a to factor and returns the scale with its centre pivot and interpolator. playStage takes the view, the scale and a duration, and does the wrapping and the setAnimation call. StageListener is a small private abstract class whose three callbacks do nothing, so a stage overrides only what it needs. All three are private, and the signature of playBounce does not move.

A more ambitious shape would be one list of stages with factors and durations, walked by a generic loop. I decide against it because the chain is not uniform. The grow hands over from its start callback, the shrink and pop from their end callbacks, the pop also resets the icon at its start, and the grow asks for a layout first. A loop would need a field or a special case for each of those, which is more machinery than four short runnables.

Putting all four scales into a single AnimationSet with start offsets is another tempting route, but that changes how the stages meet. Today each stage replaces the previous animation on the view when a callback fires, and the grow is replaced as soon as it starts. Offsets would give a different picture, and the request is for the same one. So the runnables and the callbacks stay the way the stages are linked.

Taking the shrink as an example, the present code builds ScaleAnimation(1.1f, 0f, 1.1f, 0f, ...) about the centre and gives it an AccelerateInterpolator. scaleAboutCentre(1.1f, 0f) passes from, to, from, to, which is the same four factors, with the same pivot arguments and a fresh interpolator of the same type. When the stage runs, playStage(view, shrinkSa, 150) adds that scale to an AnimationSet created with true, sets 150 on the set and applies it, just as the handwritten version does.

The pop works out the same way. scaleAboutCentre(0f, 1.22f) yields factors 0 to 1.22 on both axes, and playStage receives 250. Its listener still runs resetIcon at the start, when the scale is 0, and showSettle at the end. The only thing its listener loses is an empty repeat method, and StageListener supplies an identical empty one.

Order deserves some care. In playStage I keep addAnimation before setDuration, as all four stages have it now, so the set sees the same calls in the same sequence. For the grow, the listener is currently attached after the scale joins the set, whereas it will now be attached before. That makes no difference, because the set holds a reference to the scale and the listener is in place before setAnimation in either case. The requestLayout call still comes before the animation is applied to the view.

The true passed to AnimationSet tells its children to use the set's interpolator, so the AccelerateInterpolator on each scale probably has no visible effect. It is tempting to drop it or to pass false while I am here. Either would be a question about how the animation should look, not about repetition, and passing false would change the motion. I keep both exactly as they are; with one place for each, that question becomes easy to settle later.

The comments have to follow the code. The class description says each stage wraps its own scale in a set, which would no longer be quite right, so it now says the stage passes its scale to playStage. The explanation of the duration override moves beside playStage, where it covers every stage, and the settle keeps a plain statement that it lasts 100 ms. The notes on the icon swap and on the shrink replacing the grow stay with their listeners.

For captured variables, sa is not declared final but is assigned once and used inside an anonymous class, and that stays so. scaleAboutCentre returns a new object on each call, so two bounces started on different views share no scale or interpolator, the same as now. No imports change either, because the helpers use only animation classes the code already relies on.

A test, probably run under an Android environment that can drive view animations, should pin the chain rather than the helpers. Just after playBounce on a YdImageView, the view's animation should be a set of 50 ms holding one scale. After the start callback it should be the 150 ms shrink, then the 250 ms pop with the icon reset at its start, and finally the 100 ms settle. Those checks should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -2,9 +2,10 @@
  * Runs a chain of scale animations on a share icon, all about the view's centre and only on
  * Lollipop or later. The icon grows to 1.1, shrinks from 1.1 to nothing, pops from nothing to 1.22
  * while its padding and drawable are reset, then settles from 1.22 back to 1. Each stage is a
- * Runnable that wraps its ScaleAnimation in an AnimationSet and sets it on the view. Listeners
- * chain the stages: the shrink starts from the grow's start, and each later stage from the
- * previous one's end. The view must be a YdImageView, because the reset casts it.
+ * Runnable that passes its ScaleAnimation to playStage, which wraps it in an AnimationSet and sets
+ * it on the view. Listeners chain the stages: the shrink starts from the grow's start, and each
+ * later stage from the previous one's end. The view must be a YdImageView, because the reset casts
+ * it.
  */
 package unnamed;
 
@@ -20,17 +21,44 @@
 
 public class ShareIconAnimator {
 
+    // Listener with empty callbacks, so that each stage overrides only the ones it needs.
+    private abstract static class StageListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    // Scales both axes by the same factors about the view's centre.
+    private static ScaleAnimation scaleAboutCentre(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new AccelerateInterpolator());
+        return scale;
+    }
+
+    // The set's duration overrides its child's, so the stage lasts durationMillis.
+    private static void playStage(View view, ScaleAnimation scale, long durationMillis) {
+        AnimationSet stage = new AnimationSet(true);
+        stage.addAnimation(scale);
+        stage.setDuration(durationMillis);
+        view.setAnimation(stage);
+    }
+
     public static void playBounce(final View view) {
         // The reset step calls Context.getDrawable(int), which exists only from Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
-        ScaleAnimation sa = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setInterpolator(new AccelerateInterpolator());
-
-        final ScaleAnimation shrinkSa = new ScaleAnimation(1.1f, 0f, 1.1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkSa.setInterpolator(new AccelerateInterpolator());
+        ScaleAnimation sa = scaleAboutCentre(1f, 1.1f);
+        final ScaleAnimation shrinkSa = scaleAboutCentre(1.1f, 0f);
 
         final Runnable resetIcon = new Runnable() {
             @Override
@@ -47,30 +75,22 @@
             }
         };
 
-        final ScaleAnimation popSa = new ScaleAnimation(0f, 1.22f, 0f, 1.22f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        popSa.setInterpolator(new AccelerateInterpolator());
-
-        final ScaleAnimation scaleBackSa = new ScaleAnimation(1.22f, 1f, 1.22f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleBackSa.setInterpolator(new AccelerateInterpolator());
+        final ScaleAnimation popSa = scaleAboutCentre(0f, 1.22f);
+        final ScaleAnimation scaleBackSa = scaleAboutCentre(1.22f, 1f);
 
         final Runnable showSettle = new Runnable() {
             @Override
             public void run() {
-                // The set's duration overrides its child's, so the settle lasts 100 ms.
-                AnimationSet scaleBackAs = new AnimationSet(true);
-                scaleBackAs.addAnimation(scaleBackSa);
-                scaleBackAs.setDuration(100);
-                view.setAnimation(scaleBackAs);
+                // The settle stage lasts 100 ms.
+                playStage(view, scaleBackSa, 100);
             }
         };
         final Runnable runPop = new Runnable() {
             @Override
             public void run() {
-                AnimationSet popAs = new AnimationSet(true);
-
                 // The icon is swapped as the pop begins at scale 0, so the change happens while
                 // the icon is not visible.
-                popSa.setAnimationListener(new Animation.AnimationListener() {
+                popSa.setAnimationListener(new StageListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         resetIcon.run();
@@ -80,17 +100,10 @@
                     public void onAnimationEnd(Animation animation) {
                         showSettle.run();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
 
-                popAs.addAnimation(popSa);
                 // The pop stage lasts 250 ms.
-                popAs.setDuration(250);
-                view.setAnimation(popAs);
+                playStage(view, popSa, 250);
             }
         };
         final Runnable runShrink = new Runnable() {
@@ -98,29 +111,16 @@
             @Override
             public void run() {
 
-                AnimationSet shrinkAs = new AnimationSet(true);
-                shrinkSa.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                shrinkSa.setAnimationListener(new StageListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Once the shrink reaches zero, the pop stage takes over.
                         runPop.run();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
 
-                shrinkAs.addAnimation(shrinkSa);
                 // The shrink stage lasts 150 ms.
-                shrinkAs.setDuration(150);
-                view.setAnimation(shrinkAs);
+                playStage(view, shrinkSa, 150);
 
             }
         };
@@ -128,33 +128,18 @@
         Runnable r2 = new Runnable() {
             @Override
             public void run() {
-                AnimationSet bounceIn = new AnimationSet(true);
-
-                bounceIn.addAnimation(sa);
                 // The shrink is set from the grow's start callback, so it replaces the grow on the
                 // view as soon as the grow begins.
-                sa.setAnimationListener(new Animation.AnimationListener() {
-
+                sa.setAnimationListener(new StageListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         runShrink.run();
                     }
+                });
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                });
+                view.requestLayout();
                 // The grow stage lasts 50 ms.
-                bounceIn.setDuration(50);
-                view.requestLayout();
-                view.setAnimation(bounceIn);
+                playStage(view, sa, 50);
             }
         };
 
